The upgrade service assembles its notifications three separate times: for the start, for completion and for failure. Each time it repeats the same icon, ticker and title, and the start and failure notifications also repeat the progress layout. The progress broadcast is built in two places with the same action and extra strings. The download task sends its completion or failure message from three different branches.

Keeping these copies in step by hand is error-prone. The service should build these pieces once and report its outcome from a single point. What users see and receive must stay exactly the same.

The service posts a notification in onStartCommand and again in two branches of messageHandler. Every one of them starts with a fresh NotificationCompat.Builder and sets three things the same way: the small icon R.drawable.downurl_img, the ticker "开始下载知命" and the title "知命". Each then sets its own content text and content intent. The start and failure notifications also attach a RemoteViews built from R.layout.update_content_view. So a change to the shared look, such as a new icon, has to be made in three places, and the layout inflation has to be made in two.

The progress broadcast has the same problem. Inside the read loop of downloadFile, an Intent with the action "com.service.progress" and the extra "downloadCount" is built next to the MSG_PROGRESS message. The final 100 in DownloadTask repeats that construction word for word. Both strings are probably what receivers elsewhere in the app filter on, so they must not change. They are also easy to mistype in one copy but not the other.

DownloadTask.run is the third awkward spot. It sets msg.what to MSG_DOWNLOAD_COMPLETE up front and calls messageHandler.sendMessage(msg) on success. On a zero-byte result it switches what to MSG_DOWNLOAD_FAILED and sends again. The catch block does the same. There are three send sites for one Message object. The class comment promises exactly one message, but nothing in the structure enforces it.

Another detail makes this worse. The success send and the 100 broadcast sit inside the try. If the broadcast ever threw after the success message had gone out, the catch would rewrite what on a message already queued and send it a second time. Deciding the outcome first and sending once after the try removes that possibility entirely.

For the notifications, I want a private helper that takes the content text and the PendingIntent and returns a builder with the shared icon, ticker and title applied. The caller still adds what differs. The start notification adds the progress view. The completion notification adds DEFAULT_SOUND and autoCancel. The failure notification adds the progress view and autoCancel.

The content intent is a parameter rather than a read of the pendingIntent field inside the helper. That keeps the branches honest about which intent they use. The completion branch still reassigns pendingIntent to the install intent before building. The failure branch still passes the field, which at that point holds the main-activity intent set in onStartCommand. The layout inflation goes into a small newProgressView helper so the layout id appears once.

I considered a single helper with boolean switches for sound, autoCancel and the progress view. Three flags on a five-line helper would read worse than the few explicit calls each branch makes now. Returning the builder keeps each branch's difference visible where it happens.

For the broadcast, the action and extra become private constants with their current values, and a broadcastProgress(int) helper builds and sends the Intent. The read loop's paired steps become reportProgress(int): it obtains a message, sets MSG_PROGRESS and arg1, sends it, then calls broadcastProgress with the same value. This keeps the current order of handler message before broadcast. The success path in DownloadTask calls broadcastProgress(100) directly, since no MSG_PROGRESS is sent there today.

DownloadTask.run becomes a computation of a boolean followed by one send. The folder and file preparation and the downloadFile call stay in the try. The result is downloadFile(...) > 0. The catch only prints the stack trace, so any exception, including the 404 thrown by downloadFile, leaves the flag false. After the try, msg.what is set from the flag and the message is sent once. The 100 broadcast goes out only when the flag is true, after the send as before. The comment on the msg field, which says each path sends it once, is reworded because there is now a single send in run.

While in onStartCommand, I also drop `notification = new Notification();`. That object is overwritten by mBuilder.build() a few lines later and never read in between. The Notification import stays, because the field type and Notification.DEFAULT_SOUND still use it.

Here is a worked example, assuming 10240 bytes arrive in full 1024-byte reads. Today the first read computes 10% and sends MSG_PROGRESS with arg1 2, plus a broadcast with downloadCount 2. The second read computes 20%, and 20 - 2 > 2, so it reports 4. After the loop, downloadFile returns 10240, run sends MSG_DOWNLOAD_COMPLETE, then broadcasts 100. With the new structure, reportProgress(2) and reportProgress(4) send the same messages and broadcasts in the same order. downloaded is true, msg.what is MSG_DOWNLOAD_COMPLETE, the message goes out, and broadcastProgress(100) follows.

For an empty body, downloadFile returns 0 and no progress is reported because totalSize is not positive. Today the else branch sends MSG_DOWNLOAD_FAILED with no 100 broadcast, and the new code gives the same result. For a 404, downloadFile throws "fail!". Today the catch sends MSG_DOWNLOAD_FAILED; now the flag stays false and the single send after the try carries MSG_DOWNLOAD_FAILED.

Several things stay as they are in the handler. The complete and failed cases still post with id MSG_DOWNLOAD_COMPLETE, and the progress case still uses PROGRESS_NOTIFICATION_ID. The failure case still calls stopSelf() before building its notification. The ticker on the failure notification still reads "开始下载知命", because the helper applies the same ticker everywhere, just as each copy does now. The MSG_PROGRESS case keeps editing notification.contentView. That works because the start notification still carries the update_content_view layout, now produced by newProgressView.

The only direct callers start the service with an Intent naming the class, and nothing about extras or the service's public statics changes. A test should pin down a few things. It should check that the three notifications keep their texts, intents and extras: sound only on completion, autoCancel on completion and failure, and the layout on start and failure. It should check that a successful run emits exactly one MSG_DOWNLOAD_COMPLETE followed by a "com.service.progress" broadcast with downloadCount 100. It should check that a zero-length or 404 download emits exactly one MSG_DOWNLOAD_FAILED and no 100 broadcast.

@@ -43,6 +43,11 @@
      */
     private static final int MSG_PROGRESS = 2;
     /**
+     * Action and extra of the progress broadcast; receivers elsewhere listen for these strings.
+     */
+    private static final String ACTION_PROGRESS = "com.service.progress";
+    private static final String EXTRA_DOWNLOAD_COUNT = "downloadCount";
+    /**
      * Shared by the first notification, each progress update and the cancel on success, so updates
      * replace one entry rather than adding new ones.
      */
@@ -98,21 +103,14 @@
 
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notification = new Notification();
 
         Intent intentMain = ActivityRouter.getMainActivityByPackageName(this.getApplicationContext());
         // CLEAR_TOP brings an existing main activity forward when the notification is tapped,
         // instead of stacking a copy.
         intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pendingIntent = PendingIntent.getActivity(this, 0, intentMain, 0);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.downurl_img);
-        mBuilder.setTicker("开始下载知命");
-        mBuilder.setContentTitle("知命");
-        mBuilder.setContentText("正在下载");
-        mBuilder.setContentIntent(pendingIntent);
-        // The custom layout holds the progress bar and text that MSG_PROGRESS updates.
-        mBuilder.setContent(new RemoteViews(getPackageName(), R.layout.update_content_view));
+        NotificationCompat.Builder mBuilder = newNotificationBuilder("正在下载", pendingIntent);
+        mBuilder.setContent(newProgressView());
         notification = mBuilder.build();
         notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
         // The download runs off the main thread, and its outcome comes back as a message to
@@ -147,12 +145,7 @@
                     // The same install intent backs the notification, so tapping it later reopens
                     // the installer; autoCancel removes it on tap.
                     pendingIntent = PendingIntent.getActivity(PpyUpgradeService.this, 0, promptInstallIntent, 0);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PpyUpgradeService.this);
-                    mBuilder.setSmallIcon(R.drawable.downurl_img);
-                    mBuilder.setTicker("开始下载知命");
-                    mBuilder.setContentTitle("知命");
-                    mBuilder.setContentText("下载完成,点击安装。");
-                    mBuilder.setContentIntent(pendingIntent);
+                    NotificationCompat.Builder mBuilder = newNotificationBuilder("下载完成,点击安装。", pendingIntent);
                     mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 设置默认声音
                     mBuilder.setAutoCancel(true); //设置点击后取消Notification
                     notification = mBuilder.build();
@@ -164,13 +157,8 @@
                 case MSG_DOWNLOAD_FAILED:
                     // Downloading failed: the notification asks the user to download again, and the service stops.
                     stopSelf();
-                    NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(PpyUpgradeService.this);
-                    failBuilder.setSmallIcon(R.drawable.downurl_img);
-                    failBuilder.setTicker("开始下载知命");
-                    failBuilder.setContentTitle("知命");
-                    failBuilder.setContentText("下载失败,请点击重新下载!");
-                    failBuilder.setContentIntent(pendingIntent);
-                    failBuilder.setContent(new RemoteViews(getPackageName(), R.layout.update_content_view));
+                    NotificationCompat.Builder failBuilder = newNotificationBuilder("下载失败,请点击重新下载!", pendingIntent);
+                    failBuilder.setContent(newProgressView());
                     failBuilder.setAutoCancel(true);
                     notification = failBuilder.build();
                     notificationManager.notify(MSG_DOWNLOAD_COMPLETE, notification);
@@ -239,15 +227,7 @@
                     // and reports 2; the second gives 20%, and 20-2 > 2, so it reports 4. The
                     // reported value grows by at most 2 per read and can lag the real one.
                     updateTotalSize += 2;
-                    Message message = messageHandler.obtainMessage();
-                    message.what = MSG_PROGRESS;
-                    message.arg1 = updateTotalSize;
-                    messageHandler.sendMessage(message);
-                    // The same stepped value is also broadcast under this action for any
-                    // registered receiver.
-                    Intent mIntent = new Intent("com.service.progress");
-                    mIntent.putExtra("downloadCount", updateTotalSize);
-                    getApplicationContext().sendBroadcast(mIntent);
+                    reportProgress(updateTotalSize);
                 }
             }
         } finally {
@@ -271,21 +251,61 @@
     }
 
     /**
+     * Starts a notification with the icon, ticker and title every stage shares, plus the given
+     * text and tap intent; callers add whatever their stage needs on top.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String contentText, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.downurl_img);
+        builder.setTicker("开始下载知命");
+        builder.setContentTitle("知命");
+        builder.setContentText(contentText);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * The custom layout holds the progress bar and text that MSG_PROGRESS updates.
+     */
+    private RemoteViews newProgressView() {
+        return new RemoteViews(getPackageName(), R.layout.update_content_view);
+    }
+
+    /**
+     * Posts the stepped percentage to messageHandler, then broadcasts the same value.
+     */
+    private void reportProgress(int percent) {
+        Message message = messageHandler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
+        messageHandler.sendMessage(message);
+        broadcastProgress(percent);
+    }
+
+    /**
+     * Broadcasts the progress value under ACTION_PROGRESS for any registered receiver.
+     */
+    private void broadcastProgress(int downloadCount) {
+        Intent mIntent = new Intent(ACTION_PROGRESS);
+        mIntent.putExtra(EXTRA_DOWNLOAD_COUNT, downloadCount);
+        getApplicationContext().sendBroadcast(mIntent);
+    }
+
+    /**
      * Prepares the folder and file, downloads, then sends exactly one message: complete when bytes
      * arrived, failed when none did or anything threw.
      */
     class DownloadTask implements Runnable {
         /**
-         * One Message is taken when the task is built; each path sends it once, after setting
-         * what.
+         * One Message is taken when the task is built; run sends it exactly once, after setting
+         * what from the outcome.
          */
         Message msg = messageHandler.obtainMessage();
 
         @Override
         public void run() {
-            msg.what = MSG_DOWNLOAD_COMPLETE;
+            boolean downloaded = false;
             try {
-                long downloadSize;
                 // check target save folder
                 if (!upgradeDir.exists()) {
                     upgradeDir.mkdirs();
@@ -295,23 +315,17 @@
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 }
-                downloadSize = downloadFile(downloadUrl, apkFile);
                 // Zero bytes counts as failure even without an exception.
-                if (downloadSize > 0) {
-                    messageHandler.sendMessage(msg);
-                    // A final 100 is broadcast because the stepped progress may stop short of it.
-                    Intent mIntent = new Intent("com.service.progress");
-                    mIntent.putExtra("downloadCount", 100);
-                    getApplicationContext().sendBroadcast(mIntent);
-                } else {
-                    msg.what = MSG_DOWNLOAD_FAILED;
-                    messageHandler.sendMessage(msg);
-                }
+                downloaded = downloadFile(downloadUrl, apkFile) > 0;
             } catch (Exception e) {
-                // Any exception, including the 404 from downloadFile, becomes the failure message.
+                // Any exception, including the 404 from downloadFile, counts as failure.
                 e.printStackTrace();
-                msg.what = MSG_DOWNLOAD_FAILED;
-                messageHandler.sendMessage(msg);
+            }
+            msg.what = downloaded ? MSG_DOWNLOAD_COMPLETE : MSG_DOWNLOAD_FAILED;
+            messageHandler.sendMessage(msg);
+            if (downloaded) {
+                // A final 100 is broadcast because the stepped progress may stop short of it.
+                broadcastProgress(100);
             }
         }
     }
